On the room management screen, dragging rooms in edit mode cannot be undone: the only handled way out is Done, which sends the order to be saved even when nothing has moved. Pressing Back while editing should end editing and put the rooms back as they were, and Done should save, and confirm success, only if the order changed. A late answer to an earlier save must not end a new round of editing. A confirmed deletion must remove the room the user agreed to, even if rows have moved meanwhile. If the home turns out to have no rooms, editing should end.

The screen has an edit mode but no notion of an editing round with a beginning and two possible ends. onRightClick flips the adapter's flag, gives drag the same value, and then either shows Done or shows Edit and calls sortRooms with the adapter's data. Dragging changes that data in place, so once a row has moved, the order the user started from is no longer held anywhere.

That has two consequences. Someone who drags a room by accident has no way to say "never mind"; nothing in onRightClick deals with Back, so Back probably just closes the screen through the platform default. And someone who opens edit mode, looks, and taps Done still triggers a save. With rooms 11, 12, 13 untouched, the second tap submits 11, 12, 13 again, and a true answer shows a success message for a change nobody made.

Both need the same missing piece: the order as it was when editing began. I keep it in orderBeforeEdit, a separate list built from the adapter's data at the moment edit mode turns on. It has to be a copy, because holding the adapter's own list would mean watching it change along with the drag. With it in place, Done can ask whether anything moved, and Back can restore it.

I considered simply reloading the rooms from the server on Back. It looks cheaper, but it needs the home id outside init, depends on the network, and leaves the dragged order on screen until the answer comes. Restoring from memory is immediate. I also considered a confirmation dialog before discarding. That needs new wording in the resources, and Back as a plain cancel is what people generally expect from an edit mode, so I go without it.

For the comparison I use room ids and positions rather than equality of the beans. I do not want to rely on how RoomBean defines equality, and a reload may deliver fresh objects for the same rooms. isOrderChanged first compares sizes, then ids place by place. If 11, 12, 13 becomes 13, 11, 12, the first position already differs, 13 against 11, and Done calls sortRooms as it does now. If the user drags 13 up and then back down, the lists match and no request goes out.

Back needs onBackPressed. In edit mode it calls cancelEdit and stays on the screen; otherwise it passes to the superclass, so a second press leaves as usual. For 13, 11, 12 on screen, cancelEdit gives the adapter 11, 12, 13 and then turns edit mode and drag off and sets the title to Edit. HomeFragment opens this screen through a plain intent and HomeSettingActivity through startActivityForResult, and neither way of opening it is affected. Whether an arrow in the title bar takes the same route depends on the base activity, and that still has to be checked.

Deletion becomes more delicate once rows can jump back. confirmDeleteRoom sends a position with the room, and onRoomDeleted removes whatever row sits at that position when the answer arrives. Suppose 13 is dragged to position 0, its deletion is confirmed, and Back is pressed before the answer. The list reads 11, 12, 13 again, the answer is 0, and removeAt(0) would take 11 off the screen although 13 was deleted.

The weakness is there even without Back. Confirm the deletion of 12 at position 1 and then drag 13 to the top: the list is 13, 11, 12, and the answer 1 removes 11. So I remember the confirmed room under the position sent with it, and when that position comes back I look for the row by room id. In the first example the lookup finds 13 at index 2, in the second it finds 12 at index 2, and the right row goes in both.

The deleted room also has to leave orderBeforeEdit, or a later Back would bring it back onto the screen and Done would see a difference in size. If the id is in neither list, for instance because a reload already dropped it, nothing further is removed. If no room is remembered for the position, which could happen when the activity is recreated between the confirmation and the answer, I fall back to removing by position, exactly as now. I use a map with put because a failed deletion probably sends no position; its entry then lingers harmlessly until a new confirmation at that position overwrites it. Two unanswered deletions of different rooms at the same position would still collide; telling them apart needs more than a position in the answer.

confirmDeleteRoom also reads the room twice, once for the dialog title and once on confirmation. If the list is reloaded while the dialog is open, those can be two different rooms. I read it once, so the room named in the dialog is the one passed to removeRoom.

onSaveSuccess needs attention too. It turns edit mode off whatever the outcome, though onRightClick has already done so before sending the order. If the user taps Done and then Edit before the answer arrives, the answer switches the flag off and shows Edit while drag, enabled by the second tap, stays on. The new round would be half closed, and Back would no longer recognise it. I let the answer do only what belongs to it, the success message. The comment there says rooms are reloaded after a failure; the view model probably does that, and it is worth checking, because Done without a further change no longer resends an order.

A load can also arrive during editing, since the Edit action is on show before the first answer. onRoomsLoaded then replaces the adapter data, and the loaded order must become the one Back returns to; otherwise an early tap on Edit would leave an empty starting order, and Back would blank the list. When the loaded list is empty, the navigation bar disappears together with Done. I end edit mode in that case, so that no hidden mode remains to swallow the first Back press. Outside edit mode both branches act as before.

I split the toggling into startEdit, finishEdit, cancelEdit and leaveEditMode. The last one is shared, so the flag, drag and title always change together. finishEdit has to evaluate isOrderChanged before leaveEditMode, because leaving clears the remembered order; cancelEdit likewise restores before it leaves.

Tests should pin down the outcomes through the view model and the adapter. Done without a move makes no sortRooms call, and Done after a move makes one with the new order. Back after a move restores 11, 12, 13, makes no call and keeps the screen open, and a second Back closes it. A deletion answered after the rows have shifted removes the confirmed room, and a Back after that does not revive it. Finally, a save answer arriving in a second round leaves edit mode, drag and the Done title in place.

@@ -2,9 +2,9 @@
  * Manages the rooms of one home. Its id comes from the Intent, falling back to the viewModel's
  * current home. init requests the rooms and observes three results: the room list, a removed
  * position and a sort outcome. The right navigation button toggles edit mode, which also turns on
- * drag. Leaving edit mode sends the adapter's current order to sortRooms. A delete goes from a
- * confirm dialog to removeRoom with the item's position, and that position returns through
- * getRemovedPosition to remove the row.
+ * drag. Done sends the adapter's order to sortRooms if it changed, while Back restores the order
+ * from before editing. A delete goes from a confirm dialog to removeRoom with the item's position.
+ * When that position returns through getRemovedPosition, the confirmed room's row is removed.
  */
 package com.solvivik.smart.homemanager.activity;
 
@@ -28,49 +28,81 @@
 import com.solvivik.smart.utils.ToastUtils;
 import com.solvivik.smart.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomManageActivity extends BaseActivity<ActivityRoomManageBinding, RoomListViewModel> {
     /**
      * The adapter's data order is the order that onRightClick submits to sortRooms.
      */
     private RoomManageAdapter roomAdapter = new  RoomManageAdapter();
+
+    /**
+     * The rooms in the order they had when edit mode began. Empty outside edit mode.
+     */
+    private List<RoomBean> orderBeforeEdit = new ArrayList<>();
+
+    /**
+     * Rooms whose delete was confirmed, keyed by the position passed to removeRoom. Rows can move
+     * before the answer arrives, so the position alone does not identify the room.
+     */
+    private final Map<Integer, RoomBean> pendingRemovals = new HashMap<>();
 
     private void onAddRoomClick(long homeId, View it) {
         startActivity(new Intent(this, AddRoomActivity.class).putExtra("home_id", homeId).putExtra("home_id", homeId));
     }
 
     private void onRoomsLoaded(List<RoomBean> it) {
-        // A non-empty list shows the navigation bar with its Edit action and replaces the adapter
-        // data. An empty list only hides the navigation bar.
+        // A non-empty list shows the navigation bar with its action and replaces the adapter data.
+        // In edit mode the loaded order also becomes the one that Back returns to. An empty list
+        // hides the navigation bar and ends edit mode, since Done is no longer reachable.
         if (it.size() > 0) {
             setNavigationVisible(true);
             roomAdapter.setList(it);
+            if (roomAdapter.getEditMode()) {
+                orderBeforeEdit = new ArrayList<>(it);
+            }
         } else {
+            if (roomAdapter.getEditMode()) {
+                leaveEditMode();
+            }
             setNavigationVisible(false);
         }
     }
 
     /**
-     * The removed position is the one passed to removeRoom when the delete was confirmed.
+     * The removed position is the one passed to removeRoom when the delete was confirmed. The row
+     * is looked up by room id, because it may have moved since then.
      */
     private void onRoomDeleted(Integer it) {
         ToastUtils.showErrorMessage(getString(R.string.success));
-        roomAdapter.removeAt(it);
-    }
-
-    /**
-     * Resets the title to Edit so the next right tap enters edit mode again. Only a saved order
-     * (true) shows the success toast; after a failure the rooms are reloaded.
+        RoomBean removed = pendingRemovals.remove(it);
+        if (removed == null) {
+            roomAdapter.removeAt(it);
+            return;
+        }
+        int row = indexOfRoom(roomAdapter.getData(), removed.getRoomId());
+        if (row >= 0) {
+            roomAdapter.removeAt(row);
+        }
+        // Back must not bring the deleted room back.
+        int previousRow = indexOfRoom(orderBeforeEdit, removed.getRoomId());
+        if (previousRow >= 0) {
+            orderBeforeEdit.remove(previousRow);
+        }
+    }
+
+    /**
+     * Only a saved order (true) shows the success toast; after a failure the rooms are reloaded.
+     * Edit mode was left before sortRooms was called. If it is on again, it is a new round of
+     * editing that this result must not end.
      */
     private void onSaveSuccess(Boolean it) {
         if (it) {
             ToastUtils.showErrorMessage(getString(R.string.success));
         }
-        // Edit mode ends whether or not the sort succeeded. Drag was already disabled in
-        // onRightClick before sortRooms was called.
-        roomAdapter.setEditMode(false);
-        setTitle(getString(R.string.edit));
     }
 
     private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -92,13 +124,14 @@
 
     private void confirmDeleteRoom(int position) {
         // The room name is substituted into the format string of the dialog title.
-        String room = roomAdapter.getItem(position).getName();
-        DialogUtils.showConfirmDialog(this, String.format(getString(R.string.delete_place), room), getString(R.string.delete_room_tip_content), new ConfirmListener() {
+        RoomBean room = roomAdapter.getItem(position);
+        DialogUtils.showConfirmDialog(this, String.format(getString(R.string.delete_place), room.getName()), getString(R.string.delete_room_tip_content), new ConfirmListener() {
             @Override
             public void onConfirm() {
                 // Both the bean and its position are passed so the viewModel can report the
-                // position back for onRoomDeleted.
-                viewModel.removeRoom(roomAdapter.getItem(position), position);
+                // position back for onRoomDeleted, which finds the room again under it.
+                pendingRemovals.put(position, room);
+                viewModel.removeRoom(room, position);
             }
 
             @Override
@@ -165,14 +198,80 @@
     @Override
     public void onRightClick(View view) {
         // Example: the first tap turns edit mode on, enables drag and shows Done. The second tap
-        // turns it off, shows Edit and submits the dragged order.
-        roomAdapter.setEditMode(!roomAdapter.getEditMode());
-        roomAdapter.getDraggableModule().setDragEnabled(roomAdapter.getEditMode());
+        // turns it off, shows Edit and submits the dragged order if it changed.
         if (roomAdapter.getEditMode()) {
-            setTitle(getString(R.string.done));
+            finishEdit();
         } else {
-            setTitle(getString(R.string.edit));
+            startEdit();
+        }
+    }
+
+    /**
+     * In edit mode Back only cancels the editing; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (roomAdapter.getEditMode()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startEdit() {
+        // A copy is needed, because dragging reorders the adapter data itself.
+        orderBeforeEdit = new ArrayList<>(roomAdapter.getData());
+        roomAdapter.setEditMode(true);
+        roomAdapter.getDraggableModule().setDragEnabled(true);
+        setTitle(getString(R.string.done));
+    }
+
+    private void finishEdit() {
+        // Checked first, because leaveEditMode forgets the previous order.
+        boolean changed = isOrderChanged();
+        leaveEditMode();
+        if (changed) {
             viewModel.sortRooms(roomAdapter.getData());
         }
     }
+
+    private void cancelEdit() {
+        if (isOrderChanged()) {
+            roomAdapter.setList(orderBeforeEdit);
+        }
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        orderBeforeEdit = new ArrayList<>();
+        roomAdapter.setEditMode(false);
+        roomAdapter.getDraggableModule().setDragEnabled(false);
+        setTitle(getString(R.string.edit));
+    }
+
+    private boolean isOrderChanged() {
+        List<RoomBean> rooms = roomAdapter.getData();
+        if (rooms.size() != orderBeforeEdit.size()) {
+            return true;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            long previousId = orderBeforeEdit.get(i).getRoomId();
+            if (rooms.get(i).getRoomId() != previousId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the room with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfRoom(List<RoomBean> rooms, long roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
